The colour and pattern swatches do not look the same on every screen. Their vertical padding is a fixed pixel value, so it shrinks on dense displays while the width grows with density. Pattern swatches wrap the asset bitmap without reference to the display's resources, so the tile size probably follows a default density rather than the screen's. The painting logic is also copied in both the create and the bind path, and the two copies must be kept in step by hand. Swatches should size and tile consistently across densities, and new and recycled swatches must render a key identically.

Today createView measures the swatch in density-independent units for its width: 50 dp times the display density gives the layout width, the maximum width and the minimum width. Its vertical padding, however, is passed as a raw 7 pixels on top and bottom, and the comment above it says plainly that the padding is not scaled. At density 1.0 a swatch is 50 px wide with 7 px of padding. At density 3.0 it is 150 px wide with the same 7 px, so the coloured strip looks squashed against the text baseline compared with the width.

The second inconsistency is in how pattern keys are painted. Any key not starting with "#" is loaded through ThemeManager.loadAssetBitmap and wrapped with new BitmapDrawable(bitmap). That constructor takes no Resources, and its documented behaviour is that it does not set a target density from the display. A bitmap tiled with REPEAT is therefore drawn at a scale that depends on default densities instead of the real screen. The Resources-taking constructor sets the target density from the context's display metrics. The tile then scales the same way as the rest of the layout. How much this changes the visible tile size depends on the density loadAssetBitmap gives the decoded bitmap, which I still have to check. Either way, tying the drawable to the context's resources is the behaviour a screen-aware swatch should have.

The third problem is structural. The "#"-or-asset decision, the color parse, the makeBackground call, the bitmap load and the tile mode are written out twice, once in createView and once in bindView. The header comment already warns that both must handle keys the same way. That warning shows the risk: fixing the bitmap constructor in one place and forgetting the other would make a freshly created swatch and a recycled one look different for the same key.

I want one private painting method that takes the context, the view and the value, and both entry points call it. createView keeps the sizing work, then delegates. bindView becomes a single call. I considered keeping the two copies and changing both constructors in place. That leaves the duplication that caused the warning comment, and a reader would still have to diff the two branches by eye. A shared method makes "the same way" true by construction, and the header comment can say so instead of asking for discipline.

For the sizing I pull the two magic numbers into named constants, a width of 50 dp and a padding of 7 dp. I compute each pixel value once instead of repeating the cast three times. The odd byte local goes away because an int constant is clearer and gives the same product. The width stays exactly as before: at density 2.0 it is still (int)(50 * 2.0) = 100 px for layout, max and min width. The padding changes on purpose. At density 1.0 it stays 7 px. At density 2.0 it becomes 14 px instead of 7. At density 1.5 it becomes (int)(10.5) = 10 px instead of 7. That visible difference is the point of the task. The comment about raw pixels becomes false, so I replace it with one that gives the dp value and an example.

Take a key such as "#ff0000". Under the present lines, createView paints makeBackground of the parsed colour with 7 px padding, and bindView repeats the same code. Under the new lines, both paths call the shared method and produce the same background. The padding is 7 dp, 14 px at density 2.0. Now take an asset key. Today both paths build a BitmapDrawable without Resources. After the change, both build it with context.getResources(), still tiled REPEAT in both directions.

Edge cases stay as they are. A value whose toString starts with "#" still goes to CoverImageUtils.parseColor, and whatever that does with a malformed colour is unchanged. Every other key is still treated as an asset name, and I add no null handling for a missing asset, since that is outside this task. The three click listeners construct the provider with their owner and hand it to setValueViewProvider. The constructor and both interface methods keep their signatures, so those callers compile and behave as before apart from the intended padding and tiling.

A test should pin down three things. At a chosen density, the created view's layout width, max width and min width all equal (int)(50 * density). Its top and bottom padding equal (int)(7 * density). And for any key, a view from createView and a different view passed through bindView end up with backgrounds of the same drawable class and tile mode. For asset keys the BitmapDrawable should carry the display density as its target.

@@ -2,7 +2,8 @@
  * Renders each choice in a SimpleChoiceListView as a fixed-width TextView swatch. A key starting
  * with "#" becomes a solid color background through the owner's makeBackground. Any other key is
  * loaded from assets as a bitmap and tiled. createView builds, sizes and paints a new view, while
- * bindView only repaints an existing one, so both must handle keys the same way.
+ * bindView only repaints an existing one. Both paint through one shared method, so a new and a
+ * recycled swatch always handle a key the same way.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import com.zalmeno.akit.ui.SimpleChoiceListView;
 
 class ColorValueProvider implements SimpleChoiceListView.ValueViewProvider {
+    // Swatch width in dp; used as layout, max and min width.
+    private static final int SWATCH_WIDTH_DP = 50;
+    // Vertical swatch padding in dp, scaled by density like the width.
+    private static final int SWATCH_PADDING_DP = 7;
+
     final ThemeEditPage owner;
 
     ColorValueProvider(ThemeEditPage owner) {
@@ -29,45 +35,39 @@
         float density = context.getResources().getDisplayMetrics().density;
         // 50 dp converted to pixels; at density 2.0 that is 100 px. It is used as layout width,
         // max width and min width, so every swatch is equally wide.
-        byte widthDp = 50;
-        view.setLayoutParams(new ViewGroup.LayoutParams((int)(widthDp * density), ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setMaxWidth((int)(widthDp * density));
-        view.setMinimumWidth((int)(widthDp * density));
-        // Padding is in raw pixels and is not scaled by density.
-        view.setPadding(0, 7, 0, 7);
+        int width = (int)(SWATCH_WIDTH_DP * density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setMaxWidth(width);
+        view.setMinimumWidth(width);
+        // 7 dp of vertical padding; at density 2.0 that is 14 px.
+        int padding = (int)(SWATCH_PADDING_DP * density);
+        view.setPadding(0, padding, 0, padding);
+        this.paint(context, view, value);
+        return view;
+    }
+
+    @Override
+    public void bindView(Context context, View view, int position, Object value) {
+        this.paint(context, view, value);
+    }
+
+    // Shared by createView and bindView so both paint a key identically.
+    private void paint(Context context, View view, Object value) {
         String key = value.toString();
-        int color;
-        BitmapDrawable drawable;
-        Bitmap bitmap;
         // Only a leading "#" marks a color value; every other key is taken as an asset bitmap
         // name.
         if(key.startsWith("#")) {
-            color = CoverImageUtils.parseColor(key);
+            int color = CoverImageUtils.parseColor(key);
             view.setBackgroundDrawable(this.owner.makeBackground(color));
         } else {
-            bitmap = ThemeManager.loadAssetBitmap(context, key);
-            drawable = new BitmapDrawable(bitmap);
+            Bitmap bitmap = ThemeManager.loadAssetBitmap(context, key);
+            // Passing the resources gives the drawable the display density, so the pattern is
+            // scaled for the screen it is shown on.
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             // Repeat tiling in both directions fills the swatch with the pattern instead of
             // stretching the bitmap.
             drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             view.setBackgroundDrawable(drawable);
         }
-
-        return view;
-    }
-
-    @Override
-    public void bindView(Context context, View view, int position, Object value) {
-        String key = value.toString();
-        if(key.startsWith("#")) {
-            int color = CoverImageUtils.parseColor(key);
-            view.setBackgroundDrawable(this.owner.makeBackground(color));
-        } else {
-            Bitmap bitmap = ThemeManager.loadAssetBitmap(context, key);
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            view.setBackgroundDrawable(drawable);
-        }
-
     }
 }
